Several homework activities in this list contain bracketed placeholders such as "[…WRITE HOMEWORK…]" or "[…WRITE TOPIC RESEARCH QUESTIONS HERE…]". Tapping one opens the detail screen with the brackets still in the text, and copying or reading it out means editing by hand somewhere else. Before the detail screen opens, the teacher should be asked for each placeholder in turn so it shows the real homework, words or questions. Teachers must be able to leave a placeholder as it is or cancel and stay on the list. Activities with no placeholders should open exactly as they do now.

At present a tap on a row reads two strings from the row's TextViews, activityName and activityDescription, puts them under the keys "activityNameget" and "activityDescriptionget", and starts ActivitiesDescription. The descriptions are passed on verbatim. A comment above the list says so directly: the placeholders are literal text that the detail screen and its copy action pass on unchanged. So an entry like "09_001/ Simple homework 1" always arrives with "Introduce the homework to the class: […WRITE HOMEWORK…]." The teacher has to replace that text by hand after copying it. For a screen whose whole job is to hand over ready-to-use homework instructions, that gap is real.

The placeholders all share one shape: an opening square bracket, the ellipsis character, an upper-case instruction, another ellipsis and a closing bracket. Entry 09_002 has two of them, and 09_001, 09_003 and 09_010 have one each. I can match that shape with a single regular expression, \[…([^\]]*)…\], and capture the instruction between the ellipses. The ellipsis characters already appear in this file's string literals, so the source encoding is not a new concern. The captured group, for example "WRITE HOMEWORK", makes a good prompt because it is the instruction the author meant for the teacher.

The flow runs one placeholder at a time. A helper takes the name, the current description and a search start index. If no placeholder is found from that index onward, it opens the detail screen. Otherwise it shows an AlertDialog with the activity name as title, the instruction as message and an EditText as its view. "Insert" splices the trimmed text in place of the whole bracketed span and calls the helper again, searching from just after the inserted text. "Leave as is" calls it again from the end of the unchanged placeholder. "Cancel" only dismisses the dialog. An empty entry under "Insert" counts as leaving the placeholder, so an accidental tap cannot wipe the text into nothing.

I considered collecting all placeholders into one dialog with several fields. That means building a layout in code for an unknown number of inputs and gains little, since no entry has more than two. Chained dialogs keep each prompt short and reuse the same helper for every step. I also considered filling the values inside the detail screen, but that screen is shared by every catalogue in the package and takes plain strings. Doing the work here keeps its contract, the two extras and their keys, exactly as it is.

The search after an insertion starts at start plus the length of the inserted text. If a teacher happens to type something that itself looks like a placeholder, it is not prompted for again, and the loop always moves forward through the string. Matcher.find(int) resets the matcher and searches from the given index, so creating a fresh matcher on each new description string is correct and cheap.

Here is an example with the present lines. Tapping 09_001 sends the description "Introduce the homework to the class: […WRITE HOMEWORK…]. Explain the new words…" as is. With the new lines, a dialog asks "WRITE HOMEWORK". If the teacher types "Exercise 3 on page 12", the extra becomes "Introduce the homework to the class: Exercise 3 on page 12. Explain the new words…", and the full stop after the bracket survives because only the matched span is replaced. For 09_002, two dialogs appear in order, and the second asks "WRITE WORDS FROM THE HOMEWORK THAT STUDENTS MAY NOT KNOW".

Entries without placeholders, such as 09_004, 09_005 to 09_009 and the "Template" row, produce no match on the first search. They open immediately with the same two extras as today. The activity name is never altered. The intent construction and the key comment move into a small method that opens the detail screen, so the keys stay in one place and keep their values.

The new code needs imports for DialogInterface, EditText, the appcompat AlertDialog, and java.util.regex Pattern and Matcher. The appcompat library is already in use through AppCompatActivity and Toolbar. The pattern becomes a private static final field so it is compiled once. The class header comment and the comment about placeholders both describe the old pass-through behaviour, so both need rewording to match.

There is one limitation. The dialog is not retained if the screen is recreated, for example on rotation, so a half-finished fill is lost and the teacher simply taps again. That is acceptable for one or two short prompts. Back or a tap outside the dialog behaves like Cancel, because the builder's default is cancelable and nothing else runs. The way into this screen is unchanged: ActivitiesMenu and WritingLesson both start it with a plain Intent, and nothing they pass is read here.

A test should cover several cases. Tapping an entry without brackets starts ActivitiesDescription with the unchanged description. Tapping 09_001 and inserting text yields the spliced description. Choosing "Leave as is" or inserting an empty string keeps the literal placeholder. On 09_002, filling only the second placeholder leaves the first one intact. Cancel should start no activity at all. A further case types a value containing "[…X…]" and checks that no extra prompt appears for it.

@@ -2,26 +2,36 @@
  * Presents homework activities for the end of a lesson and opens the selected one in
  * ActivitiesDescription. onCreate sets up the toolbar, fills an ArrayList with eleven ActivityWord
  * entries, and attaches it through an ActivityAdapter to the activities_list ListView. Each tap
- * copies the name and description shown in the tapped row into the two Intent extras the detail
- * screen expects, then starts that screen. Up in the toolbar returns to the previous screen
- * through onBackPressed.
+ * reads the name and description shown in the tapped row. If the description holds bracketed
+ * placeholders, the teacher is asked for each one in turn and may fill it in, leave it or cancel.
+ * The resulting text goes into the two Intent extras the detail screen expects, then that screen
+ * starts. Up in the toolbar returns to the previous screen through onBackPressed.
  */
 package com.galnevio.lessonplan.lessonplanfree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivitiesBasic09 extends AppCompatActivity {
+
+    // Matches placeholders such as "[…WRITE HOMEWORK…]"; group 1 is the instruction between the
+    // ellipses and is shown to the teacher as the prompt.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[…([^\\]]*)…\\]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,9 @@
         getSupportActionBar().setTitle("Homework activities");
 
         // Eleven entries in display order. The "09_nnn/" numbers are part of each title string.
-        // Placeholders such as "[…WRITE HOMEWORK…]" are literal text that the detail screen and
-        // its copy action pass on unchanged.
+        // Placeholders such as "[…WRITE HOMEWORK…]" stay literal in these strings. A tap asks the
+        // teacher to fill each one in before the detail screen opens; any left as is reach it
+        // unchanged.
         final ArrayList<ActivityWord> activities = new ArrayList<ActivityWord>();
 
         activities.add(new ActivityWord("09_001/ Simple homework 1", "Introduce the homework to the class: […WRITE HOMEWORK…]. Explain the new words in the homework and ask the students to try to do one part of the homework (orally). If the students have problems, revise the material introduced during the lesson."));
@@ -72,17 +83,61 @@
                 TextView activityNameListView = (TextView) view.findViewById(R.id.activityName);
                 TextView activityDescriptionvView = (TextView) view.findViewById(R.id.activityDescription);
 
-                Intent i = new Intent(ActivitiesBasic09.this, ActivitiesDescription.class);
-
-                // The keys "activityNameget" and "activityDescriptionget" must stay identical to
-                // the ones ActivitiesDescription reads with getStringExtra.
-                i.putExtra("activityNameget", activityNameListView.getText().toString());
-                i.putExtra("activityDescriptionget", activityDescriptionvView.getText().toString());
-
-                // The detail screen opens above this list, so returning from it lands back here.
-                startActivity(i);
+                fillPlaceholders(activityNameListView.getText().toString(),
+                        activityDescriptionvView.getText().toString(), 0);
             }
         });
+    }
+
+    /**
+     * Asks for the first placeholder at or after from, then continues with the rest. When none
+     * is left the detail screen opens with the text as filled in so far. An empty answer keeps
+     * the placeholder; Cancel stays on the list.
+     */
+    private void fillPlaceholders(final String name, final String description, int from) {
+        Matcher matcher = PLACEHOLDER.matcher(description);
+        if (!matcher.find(from)) {
+            openDescription(name, description);
+            return;
+        }
+        final int start = matcher.start();
+        final int end = matcher.end();
+        final EditText input = new EditText(this);
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(matcher.group(1))
+                .setView(input)
+                .setPositiveButton("Insert", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            fillPlaceholders(name, description, end);
+                        } else {
+                            fillPlaceholders(name, description.substring(0, start) + text
+                                    + description.substring(end), start + text.length());
+                        }
+                    }
+                })
+                .setNeutralButton("Leave as is", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPlaceholders(name, description, end);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openDescription(String name, String description) {
+        Intent i = new Intent(ActivitiesBasic09.this, ActivitiesDescription.class);
+
+        // The keys "activityNameget" and "activityDescriptionget" must stay identical to
+        // the ones ActivitiesDescription reads with getStringExtra.
+        i.putExtra("activityNameget", name);
+        i.putExtra("activityDescriptionget", description);
+
+        // The detail screen opens above this list, so returning from it lands back here.
+        startActivity(i);
     }
     /**
      * Routes the Up arrow to onBackPressed and returns true to stop further handling. Every other
